In the document options sheet, a long PDF name is cut off after two lines, and there is no way to read the rest. Two files whose names differ only near the end can look identical there, just where the user chooses to share or delete one. Let users reveal the full name and collapse it again. Short names should look as they do today.

The header draws `item.name` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything that does not fit in two lines is replaced by an ellipsis, and nothing in this header reacts to a tap, so the hidden part stays unreachable. PDF names often carry the distinguishing detail at the end, such as a unit number or a revision. The size and the added time below the name help only a little, because two similar files may well share both.

The simplest fix would be to drop the line limit, but then every long name would make the header taller, even when the user only wants a quick share. I prefer to keep two lines as the starting state and offer a small text control under the name, reading "Show full name" or "Show less". A visible label is easier to discover than making the name itself silently tappable. It also leaves a name that already fits without a pointless control, provided I show the label only when it is needed.

Whether it is needed depends on the available width and the font scale, so counting characters would be wrong. The `onTextLayout` callback gives the real answer. While collapsed, `hasVisualOverflow` tells me that text was cut. Once expanded, nothing is cut any more, so that flag alone would hide the control and leave no way back. Checking `lineCount` against the collapsed limit as well covers the expanded state. The callback writes state that causes a recomposition, but the label sits below the name and does not change its width, so the next layout gives the same value and the state settles.

Take a name that needs four lines at the current width. At present it shows two lines ending in an ellipsis, permanently. With the new lines it starts the same way, but overflow is true, so "Show full name" appears. After a tap `maxLines` is `Int.MAX_VALUE`, all four lines show, and `lineCount` is 4, which is greater than 2, so "Show less" remains available. A short name such as "notes.pdf" fits on one line at ordinary widths: there is no overflow and `lineCount` is 1, so no label is drawn and the header looks as it does now.

Both pieces of state should be remembered with `item.name` as the key, so that if the sheet is recomposed for a document with a different name, it starts collapsed. Plain `remember` is enough, since losing the expansion when the activity is recreated does no harm. A UI test should pin down that a short name shows no label, that a long one shows "Show full name", that tapping it switches the label to "Show less" with every line laid out, and that a second tap returns to two lines. An expanded name makes the sheet taller, so a very long one is worth checking by hand in landscape.

@@ -32,7 +32,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,12 +92,32 @@
                 contentScale = ContentScale.Fit
             )
             Column(Modifier.padding(horizontal = 16.dp)) {
+                // A long name starts cut to this many lines. Both states are keyed to the name, so
+                // a document with another name starts collapsed again.
+                val collapsedNameLines = 2
+                var nameExpanded by remember(item.name) { mutableStateOf(false) }
+                var nameIsLong by remember(item.name) { mutableStateOf(false) }
                 Text(text = item.name,
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2)
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else collapsedNameLines,
+                    onTextLayout = { result ->
+                        // Overflow is only reported while collapsed; the line count covers the
+                        // expanded state, so the toggle below stays available.
+                        nameIsLong = result.hasVisualOverflow ||
+                                result.lineCount > collapsedNameLines
+                    })
+                if (nameIsLong) {
+                    Text(text = if (nameExpanded) "Show less" else "Show full name",
+                        modifier = Modifier
+                            .clickable { nameExpanded = !nameExpanded }
+                            .padding(vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium)
+                }
                 Row {
                     Text(text = item.size.sizeEquivalent(),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
